The image picker setup in SingleImagePickerPresenter is hard to maintain. Each widget type that supports a picked image spells out its crop mask, preset image path, width, height and view title in full, and the four background widgets repeat exactly the same values. Changing the default background or its size means finding every copy, and missing one would leave one widget type behaving differently. Each widget type should state only what is particular to it, and the background settings should exist once. Masks, paths, sizes, titles and edit text visibility must stay exactly as they are today.

The visitor in loadData is where each widget type decides how its picker looks and behaves. Seven of the visits do real work, and all seven do the same work in the same order: set maskType, build a file URI into defaultImagePath, set imageWidth and imageHeight, and call prepareSingleImageView with a flag and a title. Only the values differ, yet every visit spells out the whole sequence, so the values that matter are buried in plumbing.

The clearest case is the backgrounds. The visits for BackgroundWidget, DistanceBackgroundWidget, HourlyBackgroundWidget and WeatherBackgroundWidget carry identical values: the FULL mask, /preset/common/img_default_bg.png, 480 by 480, a true flag and title_background_image_picker. Nothing in the code says they are meant to agree. A reader has to compare four bodies to find out, and the only explanatory comment sits in the first one.

The cause is simply that the shared steps have no name. Each visit has to know that preset paths hang off the files directory, that FILE_SCHEME turns them into URIs, and that the title comes from the context's resources. None of that is a decision about a particular widget. The real decisions are five: mask, preset path, size, edit text visibility and title.

So I want one private method on the presenter that takes those five values and performs the sequence. I call it applyPickerSetup. A second one, applyBackgroundSetup, takes nothing and passes the common background values to the first. The four background visits then become a single call each, and the other three become one call with their own values.

I take one size parameter rather than a width and a height. Every configured visit today uses the same number for both: 480 for backgrounds, 192 for the speed centre, 186 for position and distance. Two parameters would only invite a mismatch that no widget wants. The two fields imageWidth and imageHeight stay as they are, and the method writes the single value to both, so whatever reads them needs no attention.

Another route would be a small value class or an enum holding one entry per widget type, with the visits choosing an entry. That would make the settings into data, but the presenter already keeps this state in its own fields, and the visitor already does the choosing. A new type would add a second home for the same information without removing any decision. Plain methods fit what is here.

I also considered having the three later background visits call the visit for BackgroundWidget. That does not work cleanly, because each visit receives a different widget class, and passing null just to reach the right overload would be obscure. Naming the shared background case is more honest, and it gives the example comment about 480 and the FULL mask a place where it applies to all four types.

The order of the steps should not move. Today the mask, path and size are all assigned before prepareSingleImageView is called, so a view that reacted to that call by coming back to the presenter would find the fields already filled. I keep that order inside the shared method. It costs nothing, and it means I do not have to check how the view implements the call.

Take an HourlyBackgroundWidget with a files directory of /data/app/files. Under the present lines the visit sets FULL, builds a file URI whose path is /data/app/files/preset/common/img_default_bg.png, sets both dimensions to 480, and prepares the view with true and the background title. Under the new lines the visit calls applyBackgroundSetup, which hands FULL, the same relative path, 480, true and the same title resource to applyPickerSetup. The path is still the files directory followed by the relative part, so the URI string comes out the same.

DistanceWidget is the case most likely to be damaged by careless merging. It uses CENTER_SQUARE where the position and speed centre widgets use CENTER_ROUND, and it passes false where every other configured visit passes true. With the same directory, both the present and the new lines give a path of /data/app/files/preset/compass/distance/img_default_distance.png, 186 by 186, false, and the string behind R.string.center. The flag therefore has to be an explicit parameter and not assumed true, and I keep the comment that points out the exception next to the call.

The preset path argument needs its leading slash, because it is appended directly to the files directory. With the slash dropped, the directory name and the preset folder would run together. All four paths in use start with one, and I state the requirement in the method's comment. Adding a separator automatically would be a second rule to remember, for a private method with a handful of callers.

The visits that set nothing must go on setting nothing. The comment after the CenterImageWidget visit says that the default path, size and mask then stay as they were, null or 0 on a new presenter. Routing those visits through the shared method with empty values would be a change of behaviour, since it would overwrite the fields and prepare the view. I leave them alone, and the comment stays true.

Outside callers should notice nothing. SingleImagePickerFragment constructs the presenter with requireContext() and implements updateThumbnail for it, and neither the constructor nor that view method is involved. The new methods are private, and everything they call is already called in the same way by the present visits. No import is needed, because the mask type, the application class and the resource class are already used there.

A test should run loadData for each of the seven configured widget types with a mocked view and check the flag and title given to prepareSingleImageView, plus the URI, width and height of the default Image the widget receives on a fresh start. The mask can be pinned through what the crop screen is given. The four backgrounds should be checked individually, so that a later change meant for only one of them shows up. The distance case deserves its own assertion on the false flag and the square mask, because those are the values a future tidy-up would be most tempted to level out.

@@ -101,31 +101,14 @@
         ((CustomizableImageControl) getWidget()).accept(new CustomizableImageVisitor() {
             @Override
             public void visit(BackgroundWidget backgroundWidget) {
-                // Example: for a background widget, a fresh start gives the widget one Image with
-                // this file URI, width 480 and height 480, and the crop screen later gets the FULL
-                // mask.
-                maskType = SunrayCropActivity.MaskType.FULL;
-                defaultImagePath = new Uri.Builder().scheme(FILE_SCHEME).path(
-                        SunrayApplication.getAppContext().getFilesDir() + "/preset/common/img_default_bg.png").build()
-                        .toString();
-                imageWidth = 480;
-                imageHeight = 480;
-                getView().prepareSingleImageView(true,
-                        getContext().getResources().getString(
-                                R.string.title_background_image_picker));
+                applyBackgroundSetup();
             }
 
             @Override
             public void visit(CenterImageWidget centerImageWidget) {
-                maskType = SunrayCropActivity.MaskType.CENTER_ROUND;
-                defaultImagePath = new Uri.Builder().scheme(FILE_SCHEME).path(
-                        SunrayApplication.getAppContext().getFilesDir()
-                                + "/preset/speed/center/img_speed_center_default_image.png").build().toString();
-                imageWidth = 192;
-                imageHeight = 192;
-                getView().prepareSingleImageView(true,
-                        getContext().getResources().getString(
-                                R.string.title_center_image_image_picker));
+                applyPickerSetup(SunrayCropActivity.MaskType.CENTER_ROUND,
+                        "/preset/speed/center/img_speed_center_default_image.png", 192,
+                        true, R.string.title_center_image_image_picker);
             }
 
             // Nothing is set here, so the default path, size and mask stay as they were (null or 0
@@ -142,72 +125,33 @@
 
             @Override
             public void visit(MyPositionWidget myPositionWidget) {
-                maskType = SunrayCropActivity.MaskType.CENTER_ROUND;
-                defaultImagePath = new Uri.Builder().scheme(FILE_SCHEME).path(
-                        SunrayApplication.getAppContext().getFilesDir()
-                                + "/preset/compass/position/img_me.png").build().toString
-                        ();
-                imageWidth = 186;
-                imageHeight = 186;
-                getView().prepareSingleImageView(true,
-                        getContext().getResources().getString(
-                               R.string.title_my_position_image));
+                applyPickerSetup(SunrayCropActivity.MaskType.CENTER_ROUND,
+                        "/preset/compass/position/img_me.png", 186,
+                        true, R.string.title_my_position_image);
             }
 
             @Override
             public void visit(DistanceWidget distanceWidget) {
-                maskType = SunrayCropActivity.MaskType.CENTER_SQUARE;
-                defaultImagePath = new Uri.Builder().scheme(FILE_SCHEME).path(
-                        SunrayApplication.getAppContext().getFilesDir()
-                                + "/preset/compass/distance/img_default_distance.png").build
-                        ().toString();
-                imageWidth = 186;
-                imageHeight = 186;
                 // False here, unlike the other branches that prepare the view; the view receives
                 // it as isEditTextVisible, and the title is the plain center string.
-                getView().prepareSingleImageView(false,
-                        getContext().getResources().getString(
-                                R.string.center));
+                applyPickerSetup(SunrayCropActivity.MaskType.CENTER_SQUARE,
+                        "/preset/compass/distance/img_default_distance.png", 186,
+                        false, R.string.center);
             }
 
             @Override
             public void visit(DistanceBackgroundWidget distanceBackgroundWidget) {
-                maskType = SunrayCropActivity.MaskType.FULL;
-                defaultImagePath = new Uri.Builder().scheme(FILE_SCHEME).path(
-                        SunrayApplication.getAppContext().getFilesDir() + "/preset/common/img_default_bg.png").build()
-                        .toString();
-                imageWidth = 480;
-                imageHeight = 480;
-                getView().prepareSingleImageView(true,
-                        getContext().getResources().getString(
-                                R.string.title_background_image_picker));
+                applyBackgroundSetup();
             }
 
             @Override
             public void visit(HourlyBackgroundWidget hourlyBackgroundWidget) {
-                maskType = SunrayCropActivity.MaskType.FULL;
-                defaultImagePath = new Uri.Builder().scheme(FILE_SCHEME).path(
-                        SunrayApplication.getAppContext().getFilesDir() + "/preset/common/img_default_bg.png").build()
-                        .toString();
-                imageWidth = 480;
-                imageHeight = 480;
-                getView().prepareSingleImageView(true,
-                        getContext().getResources().getString(
-                                R.string.title_background_image_picker));
+                applyBackgroundSetup();
             }
 
             @Override
             public void visit(WeatherBackgroundWidget weatherBackgroundWidget) {
-                maskType = SunrayCropActivity.MaskType.FULL;
-                defaultImagePath = new Uri.Builder().scheme(FILE_SCHEME).path(
-                        SunrayApplication.getAppContext().getFilesDir() + "/preset/common/img_default_bg.png").build()
-                        .toString();
-                imageWidth = 480;
-                imageHeight = 480;
-
-                getView().prepareSingleImageView(true,
-                        getContext().getResources().getString(
-                                R.string.title_background_image_picker));
+                applyBackgroundSetup();
             }
 
             @Override
@@ -229,6 +173,41 @@
                 images.add(new Image(defaultImagePath, null, imageWidth, imageHeight));
             ((HasImagesProperty) getWidget()).setImages(images);
         }
+    }
+
+    /**
+     * Setup shared by every background widget type, so that they all offer the same default image,
+     * size, mask and title.
+     */
+    private void applyBackgroundSetup() {
+        // Example: for a background widget, a fresh start gives the widget one Image with the file
+        // URI of this preset, width 480 and height 480, and the crop screen later gets the FULL
+        // mask.
+        applyPickerSetup(SunrayCropActivity.MaskType.FULL,
+                "/preset/common/img_default_bg.png", 480,
+                true, R.string.title_background_image_picker);
+    }
+
+    /**
+     * Records the settings of one widget type in the shared fields, then prepares the view. The
+     * fields are filled first, so they are complete by the time the view is called.
+     *
+     * @param mask            crop shape for the crop screen
+     * @param presetPath      default image below the app's files directory; it is appended as it
+     *                        is, so it has to start with a slash
+     * @param imageSize       width and height in pixels, as every picked image is square
+     * @param editTextVisible passed on to the view as isEditTextVisible
+     * @param titleResId      string resource of the view title
+     */
+    private void applyPickerSetup(SunrayCropActivity.MaskType mask, String presetPath,
+                                  int imageSize, boolean editTextVisible, int titleResId) {
+        maskType = mask;
+        defaultImagePath = new Uri.Builder().scheme(FILE_SCHEME).path(
+                SunrayApplication.getAppContext().getFilesDir() + presetPath).build().toString();
+        imageWidth = imageSize;
+        imageHeight = imageSize;
+        getView().prepareSingleImageView(editTextVisible,
+                getContext().getResources().getString(titleResId));
     }
 
     /**
